The size chart list forgets which size the user picked. A tap reports the item to the listener, but the row looks the same as every other row afterwards, and the adapter cannot say which size is current. A screen that reopens or refreshes cannot show a size as already chosen either. The list should remember one chosen size, mark that row as selected (only one at a time), let the screen read or set the choice, and clear it when a new list is supplied. A tap that lands while the row is leaving the list should do nothing rather than crash.

Today the adapter binds each SizeDetail to a row through the generated binding and sets a click listener. That listener calls onItemClick with the holder, which reads getAdapterPosition at tap time and passes items.get of that position to listener.onSizeCalculated. Nothing about the tap is kept. The adapter hands the item over and forgets it, so there is no notion of a current size anywhere in the list.

That is a real gap for a size chart. It is a pick-one list: the user chooses a bra size and the rest of the screen reacts to it. The row itself never reflects the choice, though. If the screen wants to show the chosen size highlighted, or restore it after rebuilding, it has nothing to call. The natural home for the choice is the adapter, because it already owns the positions and decides when rows rebind.

I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. I choose a position over a SizeDetail reference because SizeDetail probably has no meaningful equals, and the adapter already thinks in positions everywhere. Keeping a separate boolean on each item would mean changing the model class, which this list has no business doing.

onBindViewHolder will pass position == selectedPosition into the holder. bind becomes bind(item, selected) and calls setSelected on the binding root before executing pending bindings. Using the view's selected state, instead of changing colours in code, leaves the look to the row layout. It probably needs a selector background with a state_selected entry to show anything. That lives outside this class and still has to be checked. The holder's bind comment changes to mention the selected state.

In onItemClick I read the adapter position once into a local. That position can be NO_POSITION while a row is being removed or the list is mid-layout. Today the same read goes straight into items.get(-1) and throws. With selection I would also be calling notifyItemChanged(-1), so the tap has to return early in that case. This is the one behaviour change a caller could notice besides the highlight: such a tap no longer crashes and no longer reaches the listener. When the position is valid, I record it and notify the previous row (if any, and if different) and the new row so both rebind. Then I call the listener exactly as before with the item at that position. Tapping the already selected row keeps it selected and still reports it, which matches today's "every tap reports" behaviour.

For the screen I add getSelectedItem, which returns null when nothing is chosen, and setSelectedPosition, which marks a row without calling the listener. A programmatic selection is a restore, not a user choice, so firing onSizeCalculated there would run the calculation twice. setSelectedPosition accepts NO_POSITION to clear the choice. Any other value outside 0 to items.size() - 1 throws IndexOutOfBoundsException, so a bad restore shows up at once instead of surfacing later as a highlighted row that does not exist. getSelectedItem also checks selectedPosition against items.size(). The caller can still mutate the same list it handed over, and then a stale index should give null rather than an exception.

setItems replaces the list reference without notifying. I keep that contract, because callers must already refresh after it. It will also reset selectedPosition to NO_POSITION, since a position into the old list means nothing in the new one. The caller's refresh then rebinds every row as unselected. The setItems comment and the file's header comment both gain a sentence saying this, so neither stays wrong.

Example: the list has three sizes, nothing selected, and the user taps position 1. Today the listener gets items.get(1) and all three rows stay plain. Afterwards the listener gets the same item, selectedPosition is 1, notifyItemChanged(1) rebinds that row with setSelected(true), and getSelectedItem returns items.get(1). Then the user taps position 2. Positions 1 and 2 are both notified, row 1 rebinds unselected, row 2 selected, and the listener gets items.get(2). Second example: a tap arrives while its row is being removed and getAdapterPosition gives -1. Today that means items.get(-1) and an exception. Afterwards the method returns and nothing changes.

A test should pin down several things. A tap selects exactly one row and moves the selection on a second tap. Repeated taps on the selected row keep it selected and call the listener each time. setSelectedPosition does not call the listener, clears the choice with NO_POSITION, and throws for 3 on a three-item list. setItems resets getSelectedItem to null. A holder whose adapter position is NO_POSITION produces no listener call.

@@ -2,7 +2,9 @@
  * Lists SizeDetail entries, binding each one to a row's view model. A tap on a row reports its
  * item to a SizeCalculatorListener. Items and listener are both supplied by setters, and the
  * listener must be set before any row is tapped. The click handler reads the holder's adapter
- * position at tap time, not the position from bind time.
+ * position at tap time, not the position from bind time, and ignores taps on rows that no longer
+ * have a position. The last tapped row is remembered as the selected size and drawn with the
+ * view's selected state; only one row is selected at a time, and setItems clears the selection.
  */
 package gxl.evrivex.view.adapter.fitting;
 
@@ -27,11 +29,16 @@
 
     private ArrayList<SizeDetail> items = new ArrayList<>();
 
+    /**
+     * Position of the selected size, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(SizeViewHolder holder, int position) {
 
         final SizeDetail item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, position == selectedPosition);
         // Passes the holder rather than the position, so the item is looked up again when the tap
         // happens.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
@@ -49,7 +56,17 @@
 
     private void onItemClick(SizeViewHolder holder, View view) {
         // getAdapterPosition is read at tap time; the listener must already be set.
-        listener.onSizeCalculated(items.get(holder.getAdapterPosition()));
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onSizeCalculated(items.get(position));
     }
 
     @Override
@@ -62,10 +79,40 @@
     }
 
     /**
+     * Returns the selected size, or null when no size is selected.
+     */
+    public SizeDetail getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid size position: " + position);
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the reference without notifying the adapter, so the caller must refresh the list.
+     * Clears the selection, since positions of the old list do not apply to the new one.
      */
     public void setItems(ArrayList<SizeDetail> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class SizeViewHolder extends RecyclerView.ViewHolder{
@@ -78,11 +125,12 @@
         }
 
         /**
-         * Sets the view model and executes the pending bindings at once, so the row shows this
-         * item immediately.
+         * Sets the view model and the row's selected state, then executes the pending bindings at
+         * once, so the row shows this item immediately.
          */
-        public void bind(SizeDetail item) {
+        public void bind(SizeDetail item, boolean selected) {
             binding.setViewModel(item);
+            binding.getRoot().setSelected(selected);
             binding.executePendingBindings();
         }
     }
